PromotionData keeps the current and original prices as integer cent counts, but it derives nothing from them. Every caller that wants the saving, a percentage, or the original price in the shopper's local currency has to redo the arithmetic itself. When a response leaves out a cent count, that field silently stays 0, and dividing by it gives an infinite or undefined price. The class should give these derived figures itself, with defined results when the cent counts are missing or inconsistent. The stored fields and their serialized form must stay exactly as they are.

Today the class is a plain holder. It has fourteen fields, each with a getter and a setter, and the constructor only presets currencyCode to "US$". The header comment says this openly: the plain, formatted and cent forms of each price are never computed from one another. The two cent counts, priceCent and originalPriceCent, are documented as values kept separately so that arithmetic does not need to parse text. But the class then offers no arithmetic at all. Whatever a caller does with those numbers, it does on its own.

I know of one caller that does this. The activity that shows the promotion dialog takes the localized price of the subscription in micros. It divides that by 1000000.0, multiplies by getOriginalPriceCent() and divides by getPriceCent(). The result is the original price in the local currency, which it then formats. The divisor is a bare int that stays at 0 when the response omits the key, exactly as the leastOpenTimes comment says of the trigger settings. If priceCent is 0 and originalPriceCent is positive, the double division yields Infinity. If both are 0, it yields NaN. Either value would then be formatted into the dialog. Nothing in the class warns about this or gives a safe alternative.

What I want is for the object to answer the questions the cent counts exist for. How much does the offer save, in cents? What whole percentage is that of the original price? What is the original price when the current price is known only in some local currency? Each of these needs a defined answer when the counts are missing, and also when they contradict each other, for example an original price below the current one.

I start with one predicate that all the other helpers share. hasCentPrices is true only when priceCent and originalPriceCent are both above 0. Putting the condition in one place means the helpers cannot drift apart on what "usable" means. A zero original price is as meaningless for a percentage as a zero current price is for a ratio, so both must be positive.

For the currency scaling I considered exposing only a ratio and letting callers multiply. The activity's formula, though, works from micros, so I offer both. originalPriceRatio returns originalPriceCent divided by priceCent, or 1.0 without usable counts. localOriginalAmount takes the micros value and evaluates in the same order the activity already uses: local price, times the original cents as a double, divided by the price cents. Keeping that order means a caller that switches to the helper gets bit-for-bit the same double whenever the counts are valid. The fallback returns the local price unchanged. An original price equal to the current price reads as "no discount", which is honest. Infinity is not. I chose that over returning NaN or throwing because this figure only feeds display text.

Here is an example: originalPriceCent 3999, priceCent 1999, and a localized price of 12990000 micros. With the present code the caller's inline expression gives 12.99 × 3999 / 1999, about 25.9865. With the new helper localOriginalAmount(12990000) gives the same value, because the arithmetic and its order are identical. originalPriceRatio gives about 2.0005.

For the same input, discountCent gives 3999 − 1999 = 2000. discountPercent gives 2000 × 100 / 3999, which is 50 in integer division. I round down on purpose. A banner that says "save 50%" when the true figure is 50.01% is fine. One that rounds 49.6% up to 50% overstates the offer. The multiplication uses a long literal, so discount × 100 cannot overflow int even near the documented cap of 2147483647 cents.

Now take the degenerate input, a response without priceCent. priceCent is 0 and originalPriceCent is 3999. Today the only available computation, the inline one, gives Infinity. With the new lines, hasCentPrices is false, originalPriceRatio is 1.0, localOriginalAmount(12990000) is 12.99, discountCent is 0, discountPercent is 0 and hasDiscount is false. Every derived figure is finite and consistent with the others.

An inverted pair needs its own rule. With originalPriceCent 1500 and priceCent 1999, both counts are usable, so the ratio honestly reports about 0.75 and the scaled original price is lower than the local price. discountCent, however, clamps to 0 instead of returning −499, and so discountPercent and hasDiscount report no saving. A negative discount is not something any display should show. When discountCent is positive, the original price is strictly larger than the discount, so the percentage stays between 0 and 99 and the division by originalPriceCent is always safe there.

Naming matters here because of how the object travels. PromotionStore deserializes it from stored text via PromotionData.class, which is probably a field-based mapper. Still, I keep every new method free of the get and is prefixes, so that even a getter-based mapper would see no new properties. The names I use are hasCentPrices, originalPriceRatio, localOriginalAmount, discountCent, discountPercent and hasDiscount. No field is added, renamed or retyped, the constructor default stays "US$", and every existing getter and setter is untouched. The stored format and everything callers read today are therefore unchanged.

I also considered making the setters cross-check each other, for example rejecting a priceCent above originalPriceCent. That would change what callers can store. It would also break the deserializer's field-by-field filling, which has no order. Keeping the raw fields permissive and making only the derived views strict is the smaller and safer step. The activity's inline formula and the trigger checks stay exactly as they are. Moving the activity onto the helper is a separate decision for that class.

The comments need to match. The header still truthfully says the stored forms are not computed from one another. I extend it to say that the derived helpers read only the two cent counts and never the strings, so a mismatch between the formatted texts and the cents does not reach them. The originalPriceCent comment gains a note that it is the base of the ratio, the discount and the percentage. The priceCent comment notes that the helpers divide by it only when it is above 0.

Tests should pin down several cases. The 3999/1999 case should give a discount of 2000, 50 percent, and a scaled original equal to the inline formula. A missing priceCent should give a ratio of exactly 1.0 and a local original equal to the local price. Both counts at 0 should give the same fallbacks and never NaN. The inverted pair should give a discount of 0 and no discount flag, with the ratio still below 1. The extreme pair of 2147483647 and 1 should give a discount of 2147483646 and a percentage of 99, which proves the long multiplication holds. One more test should check that a default-constructed instance still reports "US$" and zero for every derived count.

@@ -2,8 +2,10 @@
  * Describes one promotion offer: a display title and subscript, a promo code, a Google SKU id,
  * prices in several forms, and trigger settings (hour interval, least open times, max times). Both
  * the current and the original price exist as a plain string, a formatted string and an integer
- * cent count. None of these is computed from another, so they agree only as far as whoever fills
- * them makes them agree.
+ * cent count. None of these stored values is computed from another, so they agree only as far as
+ * whoever fills them makes them agree. The derived helpers (saving, percentage, price ratio and
+ * the scaled local original price) read only the two cent counts, never the strings, and fall
+ * back to "no discount" whenever either count is missing.
  */
 package cn.lorlevo.elephant.ai.api.response;
 
@@ -40,7 +42,8 @@
 
     /**
      * A count in cents: for example 1999 stands for 19.99 in the main currency unit. The int range
-     * caps it at 2147483647 cents.
+     * caps it at 2147483647 cents. It is also the base of the derived ratio, saving and
+     * percentage.
      */
     private int originalPriceCent;
 
@@ -48,7 +51,7 @@
 
     /**
      * Kept separately from the price strings, so code that needs arithmetic can use this value
-     * without parsing text.
+     * without parsing text. The derived helpers divide by it only when it is above 0.
      */
     private int priceCent;
 
@@ -66,6 +69,15 @@
         currencyCode = "US$";
     }
 
+    /**
+     * Tells whether both cent counts are usable for arithmetic, that is whether priceCent and
+     * originalPriceCent are both above 0. A response that omits either key leaves it at 0, and
+     * the derived values below then fall back instead of dividing by 0.
+     */
+    public boolean hasCentPrices() {
+        return priceCent > 0 && originalPriceCent > 0;
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -102,6 +114,33 @@
         return originalPriceCent;
     }
 
+    /**
+     * The factor by which the original price relates to the current one, read from the two cent
+     * counts: originalPriceCent divided by priceCent. Without usable cent counts it is 1.0, which
+     * treats the original price as equal to the current price rather than producing an infinite
+     * or undefined factor.
+     */
+    public double originalPriceRatio() {
+        if (!hasCentPrices()) {
+            return 1.0;
+        }
+        return (double) originalPriceCent / priceCent;
+    }
+
+    /**
+     * Scales a localized current price, given in micros of its currency (1000000 micros make one
+     * main unit), into the matching original price in the same currency. With usable cent counts
+     * the result is the local price times originalPriceCent divided by priceCent; without them it
+     * is the local price itself, so no discount is implied.
+     */
+    public double localOriginalAmount(long priceAmountMicros) {
+        final double localPrice = priceAmountMicros / 1000000.0;
+        if (!hasCentPrices()) {
+            return localPrice;
+        }
+        return localPrice * (double) originalPriceCent / priceCent;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -110,6 +149,38 @@
         return priceCent;
     }
 
+    /**
+     * How many cents the offer saves against the original price. It is 0 without usable cent
+     * counts and also when originalPriceCent does not exceed priceCent, so it is never negative.
+     */
+    public int discountCent() {
+        if (!hasCentPrices() || originalPriceCent <= priceCent) {
+            return 0;
+        }
+        return originalPriceCent - priceCent;
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded down so that it never
+     * overstates the discount: 3999 and 1999 cents give 50. The multiplication runs in long, so
+     * counts near the int limit do not overflow. It is 0 whenever discountCent is 0.
+     */
+    public int discountPercent() {
+        final int discount = discountCent();
+        if (discount == 0) {
+            return 0;
+        }
+        return (int) (discount * 100L / originalPriceCent);
+    }
+
+    /**
+     * Tells whether the cent counts describe a real price cut, that is whether discountCent is
+     * above 0.
+     */
+    public boolean hasDiscount() {
+        return discountCent() > 0;
+    }
+
     public String getPromoCode() {
         return promoCode;
     }
